When decoding fails because the bitmap comes back null or the decoder throws, this step sends the request back to the network whenever it holds no Response. A caller has no way to turn that retry off. Sometimes the caller already knows a fresh fetch is pointless, or it must not touch the network at all. In those cases the retry only wastes a request and hides the real decode failure. Callers should be able to ask for a plain 1002 failure instead. Existing callers and the default behaviour must stay exactly as they are.

Today `process` makes its failure decision in two places. The first is the `else` branch after `transform.decode(data)` returns null. The second is the `catch (Throwable e)` block. Each checks `callback == null`. When it is null, the step queues a `NetRequestStep`. Otherwise it queues a `FailedResult` with code 1002: in the null-bitmap branch the message is the literal "decode failed bitmap null" with no cause, and in the catch it is the appender-built message with `e` as the cause. The only input to that choice is whether a `Response` was handed to the constructor. The constructor's own comment says so: whether callback is null decides between retrying the network and failing.

That coupling is the gap. A null `Response` really means "these bytes did not come from a live response". It does not mean "a network retry is welcome". A caller decoding bytes it holds locally may want a decode failure to surface as a failure. For example, the network may be unavailable or undesired for that request, or the same bytes would come back again. Right now such a caller can only get that by inventing a `Response` to pass in, and that would also leak into the `SuccessResult`, which receives `callback`.

I want a small option: a third constructor argument saying whether a network retry is allowed. The existing two-argument constructor delegates with `true`. That keeps every current caller on today's behaviour, including the type-detection step that builds this step with its data and its result. The new rule is that a retry happens only when `callback == null && netRetryAllowed`. In every other case the result is the 1002 `FailedResult` with the same message and cause the code already uses.

The condition appears twice, and I would otherwise have to edit both copies the same way. So I pull it into one private helper, `addFailureStep(request, message, cause)`. The null-bitmap branch calls it with "decode failed bitmap null" and `null`. The catch calls it with the appended message and `e`. That keeps the messages and codes byte for byte as they are and leaves one place to get the condition right. I considered an alternative: a setter on the step, or reading a flag off `ImageRequest`. A setter makes the step mutable after construction for no gain. A request-level flag would need changes outside this class and would reach into loader configuration. A constructor argument sits right next to the `Response` whose role it refines.

Some things must not move. The progress calls stay put: 10 before decoding, and 11 after the branch even with a null bitmap. 11 is still skipped when decode throws, because the helper is only called from inside the existing branches. The success path, including the `SuccessResult` construction and the cache-store line, stays untouched. When a `Response` is present, the flag makes no difference, because failure was already unconditional in that case. I also need to fix the header comment, which currently says a failure leads to a retry whenever no Response is held. It should say that happens only when retry is allowed, which is the default.

Two examples. Say `callback` is null and `decode` returns null. Today that queues `NetRequestStep`. With the old constructor, or the new one with `true`, it still does. With `false`, it queues `FailedResult(1002, "decode failed bitmap null", null)`, and the listener then gets `onProgress(11, null)` as before. Now say `callback` is null and `decode` throws an `IllegalArgumentException`. With `false`, the step queues `FailedResult(1002, message, e)`, where message begins with "decode failed:". With `true` it queues `NetRequestStep`, as it does now.

Tests should cover the four combinations of null versus non-null `Response` and allowed versus disallowed retry, for both the null-bitmap path and the throwing path. They should check that a non-null `Response` always yields code 1002 whatever the flag says. They should check that the default constructor still retries when no `Response` is held. They should also check the cause: null for the null-bitmap failure, the thrown error for the exception failure.

The public surface only grows by one constructor. `getName` still returns "decode", and no existing call site needs to change.

@@ -1,9 +1,9 @@
 /*
  * Decodes fetched or cached bytes into a Bitmap with a Transform built from the request's size,
  * scale type and config, then queues the next stage. A decoded bitmap leads to a SuccessResult. A
- * null bitmap or any thrown error leads to a network retry when no Response is held, or to a
- * FailedResult with code 1002 when one is. The progress listener, if any, is told 10 before
- * decoding and 11 afterwards.
+ * null bitmap or any thrown error leads to a network retry when no Response is held and network
+ * retry is allowed (the default), or otherwise to a FailedResult with code 1002. The progress
+ * listener, if any, is told 10 before decoding and 11 afterwards.
  */
 package com.bytedance.sdk.component.qa.pipeline;
 
@@ -20,14 +20,24 @@
 public class DecodeStep extends BaseStep {
     private byte[] data;
     private Response callback;
+    private boolean netRetryAllowed;
 
     /**
-     * callback is the Response the bytes came from, or null; whether it is null decides between
-     * retrying the network and failing.
+     * callback is the Response the bytes came from, or null; when it is null a failed decode
+     * retries the network, otherwise it fails.
      */
     public DecodeStep(byte[] data, Response callback) {
+        this(data, callback, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when netRetryAllowed is false a failed decode without
+     * a Response fails with code 1002 instead of retrying the network.
+     */
+    public DecodeStep(byte[] data, Response callback, boolean netRetryAllowed) {
         this.data = data;
         this.callback = callback;
+        this.netRetryAllowed = netRetryAllowed;
     }
 
     @Override
@@ -45,11 +55,7 @@
                 CacheRecord cacheStore = request.getCacheStore();
                 cacheStore.getDescriptor().toString();
             } else {
-                if (callback == null) {
-                    request.addStep(new NetRequestStep());
-                } else {
-                    request.addStep(new FailedResult(1002, "decode failed bitmap null", null));
-                }
+                addFailureStep(request, "decode failed bitmap null", null);
             }
             if (progressListener != null) {
                 // Reported even when bitmap is null, so a listener can receive 11 with a null
@@ -61,11 +67,19 @@
             // The failure message starts with "decode failed:" and is extended from e by the
             // appender.
             String message = ThrowableMessageAppender.append(e, new StringBuilder("decode failed:"));
-            if (callback == null) {
-                request.addStep(new NetRequestStep());
-            } else {
-                request.addStep(new FailedResult(1002, message, e));
-            }
+            addFailureStep(request, message, e);
+        }
+    }
+
+    /**
+     * Queues what follows a failed decode: a network retry when no Response is held and retrying
+     * is allowed, otherwise a FailedResult with code 1002 carrying message and cause.
+     */
+    private void addFailureStep(ImageRequest request, String message, Throwable cause) {
+        if (callback == null && netRetryAllowed) {
+            request.addStep(new NetRequestStep());
+        } else {
+            request.addStep(new FailedResult(1002, message, cause));
         }
     }
 
